In PollItem, writeToParcel and createFromParcel spell out the same null handling again and again. Each nullable number repeats its own presence-flag branch, both lists repeat the flag, size and loop, and the read of votedValue tests the flag the opposite way round from the other fields. The two methods must mirror each other exactly, yet the repetition makes that hard to check and easy to break. Reduce each nullable field to a short statement on both sides, with the flag and size rules stated only once. The parcel layout and the restored values must stay the same.

writeToParcel currently handles pollId, pollItemId, createdTime and votedValue with four copies of one branch: write 0 when the field is null, otherwise write 1 and then the value. votedUsers and votedUids repeat that branch again and add a size and a loop inside it. The name of the field and the call that writes it are the only parts that carry information, and they are buried in some forty lines of scaffolding.

createFromParcel has the same problem in reverse. The three Long fields use a compact conditional expression, but each list declares a variable, assigns it null in one branch, and in the other reads a size, allocates an ArrayList and fills it. votedValue then tests the flag with != 0 instead of == 0, and it needs a comment to assure the reader that the meaning is the same. A comment like that suggests the rule should be written in one place.

The real cost is in keeping the two methods aligned. A parcel carries no field names, so a flag that is written but not read shifts every later value, as the comment at the top of createFromParcel already warns. To verify the pairing today, I have to match long branches on one side with differently shaped branches on the other. If each field takes one statement, I can compare the two sequences almost line by line.

I want four small private extensions on Parcel. writeNullable and readNullable own the presence flag, while writeNullableList and readNullableList add the size and the elements on top of them. Building the list pair on the nullable pair means that the flag is tested in exactly one function and written in exactly one function. Each caller passes only the operation that differs, such as Parcel::writeLong or Parcel::readLong.

Parcel has ready-made calls that look tempting here, such as writeValue for a nullable number or writeTypedList for the users. I reject them because they encode data differently from the present flag-and-size form. writeValue puts a type tag in front of the value, and writeTypedList does not record each element's class the way writeParcelable does. This work is meant to remove duplication, so the sequence of primitive writes should not move at all.

Separate helpers for nullable Long and nullable Int would also work, but they would repeat the same branch twice more, and the lists would still need their own. A generic function with a function parameter covers all of these cases. I make the extensions inline, so passing a lambda or a callable reference does not require a function object for each field. They are private to the file, because nothing outside PollItem needs them.

Take pollId equal to 5. The present code writes the int 1 and then the long 5. With writeNullable, the flag expression yields 1, and the supplied Parcel::writeLong then writes 5, so the output is identical. When pollId is null, the present code writes a lone 0. The new function also writes 0 and skips the value, because the safe call on value does nothing.

For votedUids equal to [7, 9], the present code writes 1, 2, 7L, 9L. The new path writes 1 in writeNullable, then 2 as the size in writeNullableList, and then the two longs in iteration order. An empty list gives 1, 0 under both versions, and a null list gives a lone 0. The distinction between empty and null therefore survives, which matters because the field can legitimately hold either.

Reading is symmetrical. Given 1, 2, 7L, 9L, readNullable consumes the 1, readNullableList reads the size 2, and the element reader runs twice to give [7, 9]. I use the standard library's List(size) function for this, since it calls its initialiser once per index in ascending order. That order is essential, because each call advances the parcel's position. A size of 0 makes no element reads and yields an empty list.

The votedValue read deserves a closer look because its condition is inverted today. With the flag 1 followed by 3, the present expression returns 3, and with the flag 0 it returns null. readNullable tests == 0 for null and reads in every other case, so it gives 3 and null for the same inputs. Even an unexpected flag such as 2 counts as present under both forms. The comment that explains the inversion then has nothing left to explain and should go.

votedUsers needs some care because its elements are parcelables. The write side must keep passing flags to writeParcelable, so I use a lambda there rather than a callable reference. The read side must keep supplying PollItem's class loader, which resolves the recorded User class. I also state the element type explicitly on the read call, so readParcelable infers User just as it does now from the declared ArrayList. The comments on both points remain useful next to those calls.

Not everything should go through the new functions. icon and content carry no flag of ours, because writeParcelable and writeString encode null themselves, and votesCount is never null. If I wrapped any of them for the sake of uniformity, I would insert an extra int and change the parcel layout. They stay as bare calls, and the comments in writeToParcel that explain why remain accurate.

Callers should not notice any of this. SendPollAction constructs PollItem directly, while the poll panel and the chat view holder receive one as a parameter, and none of them depends on how the parcel code is arranged. createFromParcel still passes the same nine values to the constructor in the same order. Two comments do need attention: the example of how votedUids is encoded belongs beside the shared list writer, and the file's opening comment should say where the common layout now lives.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would parcel one item with every nullable field set and another with all of them null, then read the raw sequence back with plain readInt and readLong calls. An item with empty lists should come back with empty lists, not null ones. Placing a sentinel int after the item in the parcel would also show that createFromParcel consumes exactly what was written.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel emits the fields in declaration order, and
  * Creator.createFromParcel must read them in exactly that order. Any added, removed or reordered
  * field therefore has to change in both methods together. CREATOR, exposed as a static field, is
- * how the platform finds Creator when unparceling.
+ * how the platform finds Creator when unparceling. The presence flag and list size layout that both
+ * methods rely on is kept in the private Parcel extensions at the end of this file.
  */
 package com.zenlevo.mercury.model
 
@@ -58,57 +59,18 @@
 
 	// Nullable values are prefixed with a 0/1 presence flag; lists also carry their size
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (pollId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(pollId)
-		}
-		if (pollItemId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(pollItemId)
-		}
-		if (createdTime == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(createdTime)
-		}
-		if (votedUsers == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Each User goes through writeParcelable, which records its class so readParcelable
-			// can rebuild it later.
-			dest.writeInt(votedUsers.size)
-			for (user in votedUsers) {
-				dest.writeParcelable(user, flags)
-			}
-		}
-		if (votedUids == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The size goes before the elements so the reader knows how many to read. For example,
-			// votedUids of [7, 9] is written as 1, 2, 7L, 9L; an empty list is 1, 0; null is a
-			// lone 0.
-			dest.writeInt(votedUids.size)
-			for (uid in votedUids) {
-				dest.writeLong(uid)
-			}
-		}
+		dest.writeNullable(pollId, Parcel::writeLong)
+		dest.writeNullable(pollItemId, Parcel::writeLong)
+		dest.writeNullable(createdTime, Parcel::writeLong)
+		// Each User goes through writeParcelable, which records its class so readParcelable
+		// can rebuild it later.
+		dest.writeNullableList(votedUsers) { user -> writeParcelable(user, flags) }
+		dest.writeNullableList(votedUids, Parcel::writeLong)
 		// icon and content get no presence flag because writeParcelable and writeString encode
 		// null themselves.
 		dest.writeParcelable(icon, flags)
 		dest.writeString(content)
-		if (votedValue == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(votedValue)
-		}
+		dest.writeNullable(votedValue, Parcel::writeInt)
 		// votesCount is non-nullable, so it is written bare.
 		dest.writeInt(votesCount)
 	}
@@ -118,36 +80,17 @@
 		override fun createFromParcel(parcel: Parcel): PollItem {
 			// Each read consumes the presence flag first, so reading out of step with
 			// writeToParcel would shift every later value.
-			val pollId = if (parcel.readInt() == 0) null else parcel.readLong()
-			val pollItemId = if (parcel.readInt() == 0) null else parcel.readLong()
-			val createdTime = if (parcel.readInt() == 0) null else parcel.readLong()
-			val votedUsers: ArrayList<User>?
-			if (parcel.readInt() == 0) {
-				votedUsers = null
-			} else {
-				val size = parcel.readInt()
-				votedUsers = ArrayList(size)
-				for (i in 0 until size) {
-					// PollItem's class loader resolves the User class that writeParcelable
-					// recorded.
-					votedUsers.add(parcel.readParcelable(PollItem::class.java.classLoader))
-				}
+			val pollId = parcel.readNullable(Parcel::readLong)
+			val pollItemId = parcel.readNullable(Parcel::readLong)
+			val createdTime = parcel.readNullable(Parcel::readLong)
+			// PollItem's class loader resolves the User class that writeParcelable recorded.
+			val votedUsers = parcel.readNullableList<User> {
+				readParcelable(PollItem::class.java.classLoader)
 			}
-			val votedUids: ArrayList<Long>?
-			if (parcel.readInt() == 0) {
-				votedUids = null
-			} else {
-				val size = parcel.readInt()
-				votedUids = ArrayList(size)
-				for (i in 0 until size) {
-					votedUids.add(parcel.readLong())
-				}
-			}
+			val votedUids = parcel.readNullableList(Parcel::readLong)
 			val icon = parcel.readParcelable<Media>(PollItem::class.java.classLoader)
 			val content = parcel.readString()
-			// The test is written as != 0 rather than == 0, but the meaning is the same: a nonzero
-			// flag means a value follows.
-			val votedValue = if (parcel.readInt() != 0) parcel.readInt() else null
+			val votedValue = parcel.readNullable(Parcel::readInt)
 			val votesCount = parcel.readInt()
 			return PollItem(pollId, pollItemId, createdTime, votedUsers, votedUids, icon, content, votedValue, votesCount)
 		}
@@ -166,3 +109,26 @@
 	}
 
 }
+
+// Writes a 0/1 presence flag, then the value itself unless it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	value?.let { write(it) }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+		if (readInt() == 0) null else read()
+
+// The size goes before the elements so the reader knows how many to read. For example, a list of
+// the longs [7, 9] is written as 1, 2, 7L, 9L; an empty list is 1, 0; null is a lone 0.
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: Parcel.(T) -> Unit) {
+	writeNullable(values) { elements ->
+		writeInt(elements.size)
+		for (element in elements) {
+			writeElement(element)
+		}
+	}
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? =
+		readNullable { List(readInt()) { readElement() } }
